The engine always reports that no ads are showing, even when a banner was created and is on screen. The game core cannot rely on that answer for layout or flow. It should report ads as showing only when a banner exists and the game has not hidden it.

Right now `isShowingAds` is hard-wired to `return false`. The banner itself is real. With `showAds` on and an API level of 14 or more, the constructor creates `advert` and adds it to the layout. The game core can then toggle it through `setAdvertVisible`, which forwards to `advert.setVisible` when a banner exists. So the core can change the banner's visibility but can never ask whether it is showing, and the answer it gets back is simply wrong whenever the banner is showing. `getAdvertSize` already treats a null `advert` as "no banner", so the information needed for a truthful answer is already in this class.

I want the answer to combine two facts: whether a banner was created, and the last visibility the game requested. The simplest truthful version would be `advert != null`. That alone would keep saying true after the game has explicitly hidden the banner, so I also remember the argument of the last `setAdvertVisible` call in a field. That field starts as true, because the banner is added to the layout without being hidden. I record the request even when `advert` is null. This keeps the bookkeeping simple, and the null check in `isShowingAds` still makes the answer false in that case. I am not querying the ad view's actual visibility. `Advert` may also show and hide itself depending on the saved show-and-hide setting, and it probably exposes no getter for that. What the game asked for is the stable thing to report.

Some examples. With ads enabled on API level 21, the call returns false today and will return true. After `setAdvertVisible(false)` it returns false, and after `setAdvertVisible(true)` it returns true again. With ads disabled, or below API level 14, `advert` stays null and the call returns false both today and afterwards, so nothing changes for ad-free builds.

A test should cover three cases. First, construct the engine with ads off and check that `isShowingAds` is false. Second, construct it with ads on and a suitable SDK level and check that it is true. Third, check that it follows `setAdvertVisible` in both directions. Nothing else in the class needs to change, and `getAdvertSize` keeps its current behaviour.

@@ -87,6 +87,9 @@
 	private Analytics analytics;
 	private TextInput textInput;
 	private boolean joystickEnabled;
+	// Last visibility requested through setAdvertVisible. The banner is added to the layout
+	// without being hidden, so it counts as visible until the game hides it.
+	private boolean advertVisibleRequested = true;
 
 	/**
 	 * Order matters here. The files manager is created first because the joystick, volume, vibrate
@@ -225,6 +228,7 @@
 	@Override
 	public
 	void setAdvertVisible(boolean visible) {
+		advertVisibleRequested = visible;
 		if(advert != null) {
 			advert.setVisible(visible);
 		}
@@ -379,7 +383,9 @@
 
 	@Override
 	public boolean isShowingAds() {
-		return false;
+		// True only when a banner was created (ads on and API level 14 or later) and the game
+		// has not hidden it through setAdvertVisible.
+		return advert != null && advertVisibleRequested;
 	}
 
 	@Override
